ValueTypeMatrix knows which value types suit each DataType, but every lookup is private, so no other class can ask it anything. The lists and key set it would return can also be changed by whoever receives them. Other code should be able to read the candidates, the default and the supported data types. It should also be able to ask the reverse: which data types can hold a given value type, best match first. Results must be read-only. An unknown DataType should give no candidates, and asking for its default should fail with a clear IllegalArgumentException. Existing candidate orders and defaults must stay.

The class holds a table from DataType to an ordered list of AttributeValueType, plus a separate list of file types for FILE_ITEM. Three methods read it: candidatesFor, defaultFor and supportedKeys. All three are private, so the table is built and then cannot be consulted from outside. That is the first gap, and it makes everything else about the class moot until it is closed.

Making the methods public is not enough by itself. The field comment says plainly that the lists in the map are the very objects lookups hand out, and that a caller who changes one changes every later lookup for that key. While the methods are private that is a note to self. Once they are public it is a trap, because sorting a list for display would silently move the default.

The key set has the same trouble in a sharper form. supportedKeys returns the live view of the map, and a key set view of a HashMap supports removal. A caller that filters the returned collection in place would delete rows from the table. So the map needs protecting as well as the lists.

I could copy on every call, but the table never changes after the static block, so copying would repeat work for no gain. Wrapping once at the end of the static block is simpler: each list is replaced by an unmodifiable view, then the map itself is wrapped, then fileTypes. The blocks that fill the lists keep working as they stand, since they finish adding before the wrapping starts. Replacing values through the entry while iterating is safe, because it does not alter the map's structure.

The second gap is direction. The table answers which value types suit a DataType, but someone who starts from a value type and needs a column for it has no way to ask. All the information is already in the lists, so I want to derive the answer from them and not write a second table by hand. Two hand-kept tables would drift apart the first time one of them gains a type.

The order of the reverse answer matters as much as in the forward one. The position of a value type in a list already expresses preference, with the head as the default. So a DataType whose default is the requested value type should come first, then those that list it second, and so on. Walking the table by rank, with the first entries of every list, then all the second entries, gives exactly that order without a sort or a comparator.

Ties within one rank need a rule too. With a HashMap the iteration order is unspecified, and if DataType is an enum, as it probably is, the order can differ between runs. Switching to a LinkedHashMap makes ties follow the order of the puts, and supportedKeys gains a stable order from the same step. The reverse index is only ever read by key, so a plain HashMap is fine there.

The PASSWORD block shows how this works. Its list is PASSWORD, then STRING. Today candidatesFor with DataType.PASSWORD and a model type other than FILE_ITEM yields that plain ArrayList, and a clear() on it would empty the entry for good. With the new lines the same call yields the same two values in the same order, but clear() throws UnsupportedOperationException. In the reverse direction, DataType.PASSWORD is recorded under the value type PASSWORD in the first pass and under STRING in the second. It therefore comes after every data type whose default is STRING.

The defaults are untouched. INT still gives INT and DECIMAL still gives FLOAT, because defaultFor still takes the head of the same list. That also settles part of the reverse answer: asking for FLOAT puts DECIMAL among the first-pass entries, ahead of any type that only accepts FLOAT further down.

FILE_ITEM needs its own handling in the reverse lookup. The forward lookup ignores the DataType for that model type and always returns the file list. The consistent reverse is that a file value type fits every supported data type, and any other value type fits none. So for FILE_ITEM I return the supported keys or an empty list, depending on whether fileTypes contains the requested type. No ranking applies there, since the data type plays no part in the choice.

A DataType without an entry is the other edge. Today candidatesFor returns null and defaultFor then fails with a NullPointerException that says nothing about the cause. For a public lookup, an empty list is the honest answer, since such a type can be presented as nothing. A caller can then loop over the result or test membership without a special case.

defaultFor cannot return anything sensible for that input, though. Returning null would only push the failure further away, and falling back to STRING would invent a rule the table does not contain. I prefer an IllegalArgumentException whose message includes the data type. FILE_ITEM is unaffected by this, because the model type is checked first and the file list is not empty, so an unmapped DataType still gets FILE there.

I keep the three existing method names and parameter order and only widen their visibility. The new reverse method takes the value type and the model type, mirroring the forward signature. The comments that describe shared mutable lists, the null result, the NullPointerException and the live key set all become false, so they have to be rewritten along with the behaviour. The loop that builds the index ends on the first pass in which no list is long enough, so adding a longer list later needs no change to it.

Tests should pin the relation between the two directions: for every supported key and each of its candidates, the reverse lookup contains that key, and nothing extra appears. They should also check that data types having the requested type as default precede the others. Further cases are attempts to modify each returned collection, FILE_ITEM with both a file type and an ordinary type, and a null DataType, which has no entry and so should give an empty list and the IllegalArgumentException.

@@ -3,6 +3,9 @@
  * static block. A lookup checks the ModelType first. FILE_ITEM gets the fixed list of file value
  * types whatever the DataType is, and any other model type gets the list stored for that DataType.
  * The first entry of the chosen list is the default, so the order of the add calls matters.
+ * The reverse question, which DataTypes can hold a given value type, is answered from an index
+ * derived from the same lists at the end of the static block. Everything a lookup returns is
+ * read-only.
  */
 package com.renvavex.carboncore.compat;
 
@@ -12,23 +15,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ValueTypeMatrix {
 	
 	/**
-	 * Filled only in the static initializer. The lists it holds are the same objects that lookups
-	 * hand out, so a caller that changed one would change the result of every later lookup for
-	 * that key.
-	 */
-	private static Map<DataType,List<AttributeValueType>> compatibility = new HashMap<DataType, List<AttributeValueType>>();
-	/**
-	 * Kept outside the map, so it is never among the supported keys and is reached only through
-	 * the FILE_ITEM branch.
+	 * Filled only in the static initializer, which ends by making the map and every list in it
+	 * read-only, so lookups can hand out the lists themselves. The keys keep the order in which
+	 * the static block puts them.
+	 */
+	private static Map<DataType,List<AttributeValueType>> compatibility = new LinkedHashMap<DataType, List<AttributeValueType>>();
+	/**
+	 * Kept outside the map, so it is never among the supported keys and is reached only for
+	 * FILE_ITEM. Read-only once the static initializer is done.
 	 */
 	private static List<AttributeValueType> fileTypes;
+	/**
+	 * The reverse of compatibility, derived from it by indexStorageTypes. Each list starts with
+	 * the DataTypes that have the value type as their default.
+	 */
+	private static Map<AttributeValueType,List<DataType>> storageTypes = new HashMap<AttributeValueType, List<DataType>>();
 	
 	
 	static {
@@ -152,34 +162,94 @@
 		types.add(AttributeValueType.PASSWORD);
 		types.add(AttributeValueType.STRING);
 		
-		
-		
-	}
-	
-	
-	
-	
-	private static List<AttributeValueType> candidatesFor(DataType dorig,ModelType mcType) {
+		// All lists are complete here. Nothing may be added to the table below this point.
+		for(Map.Entry<DataType,List<AttributeValueType>> entry : compatibility.entrySet()){
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		compatibility = Collections.unmodifiableMap(compatibility);
+		fileTypes = Collections.unmodifiableList(fileTypes);
+		
+		indexStorageTypes();
+		
+		
+		
+	}
+	
+	
+	
+	
+	/**
+	 * Lists the value types that suit the given DataType, the default first. The list is
+	 * read-only, and empty for a DataType the table does not know.
+	 */
+	public static List<AttributeValueType> candidatesFor(DataType dorig,ModelType mcType) {
 		// The model type is checked first, so for FILE_ITEM the DataType argument is ignored and
 		// may be any value, including one with no map entry.
 		if(ModelType.FILE_ITEM == mcType){
 			return fileTypes;
 		}else{
-			// A DataType with no map entry yields null here.
-			return compatibility.get(dorig);
-		}
-	}
-	
-	private static AttributeValueType defaultFor(DataType dorig,ModelType mcType){
-		// Returns the head of the candidate list: INT gives INT and DECIMAL gives FLOAT. A
-		// DataType missing from the map makes candidatesFor return null, and this call then throws
-		// NullPointerException.
-		return candidatesFor(dorig,mcType).get(0);
-	}
-
-	private static Collection<DataType> supportedKeys() {
-		// Returns the map's live key set view. It holds exactly the keys put in the static block
-		// and leaves out the file types reachable only through FILE_ITEM.
+			List<AttributeValueType> types = compatibility.get(dorig);
+			return types == null ? Collections.<AttributeValueType>emptyList() : types;
+		}
+	}
+	
+	/**
+	 * Returns the head of the candidate list: INT gives INT and DECIMAL gives FLOAT.
+	 *
+	 * @throws IllegalArgumentException if the table has no candidates for the DataType
+	 */
+	public static AttributeValueType defaultFor(DataType dorig,ModelType mcType){
+		List<AttributeValueType> types = candidatesFor(dorig,mcType);
+		if(types.isEmpty()){
+			throw new IllegalArgumentException("No value type is known for data type " + dorig);
+		}
+		return types.get(0);
+	}
+
+	/**
+	 * Lists the DataTypes that can hold the given value type, best match first: those that have
+	 * it as their default, then those that name it second, and so on. The result is read-only,
+	 * and empty if no DataType fits.
+	 */
+	public static Collection<DataType> storageTypesFor(AttributeValueType valueType,ModelType mcType) {
+		if(ModelType.FILE_ITEM == mcType){
+			// The DataType plays no part for FILE_ITEM, so a file type fits all of them alike.
+			return fileTypes.contains(valueType) ? supportedKeys() : Collections.<DataType>emptyList();
+		}
+		List<DataType> holders = storageTypes.get(valueType);
+		return holders == null ? Collections.<DataType>emptyList() : holders;
+	}
+	
+	private static void indexStorageTypes() {
+		// Takes the first entry of every list, then every second entry, and so on. This leaves
+		// each reverse list ordered by preference, with ties in the order of the map's keys.
+		boolean found = true;
+		for(int rank = 0; found; rank++){
+			found = false;
+			for(Map.Entry<DataType,List<AttributeValueType>> entry : compatibility.entrySet()){
+				if(rank < entry.getValue().size()){
+					found = true;
+					AttributeValueType valueType = entry.getValue().get(rank);
+					List<DataType> holders = storageTypes.get(valueType);
+					if(holders == null){
+						holders = new ArrayList<DataType>();
+						storageTypes.put(valueType, holders);
+					}
+					holders.add(entry.getKey());
+				}
+			}
+		}
+		for(Map.Entry<AttributeValueType,List<DataType>> entry : storageTypes.entrySet()){
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Returns exactly the keys put in the static block, in that order. It leaves out the file
+	 * types reachable only through FILE_ITEM.
+	 */
+	public static Collection<DataType> supportedKeys() {
+		// The map is read-only by now, and so is this view of its keys.
 		return compatibility.keySet();
 	}
 
